A deeplink can be handed back to RalmedorDeeplinkHandler.handle while it is still being handled, and LoginRequireInterceptor and MainPageInterceptor both do so. Nothing limits this today: if the condition that caused the hand-back never clears, the link goes round without end and the first caller never gets an answer.

Make such a loop stop. The same deeplink object may be in handling at most five levels deep. A further hand-back must come back as not handled, and so must every later one until the outermost call has finished. After that the link must work afresh. Ordinary links and normal hand-backs must behave as they do now.

The companion handle forwards to the instance, and the instance handle, once PatchProxy has had its say, returns whatever DeeplinkHandler.onIntercept decides. It keeps no record of which links are already on their way through. That is harmless as long as every link enters once from outside, but this entry point is also used from inside the handling itself.

LoginRequireInterceptor calls RalmedorDeeplinkHandler.handle(prevActivity, data) and MainPageInterceptor calls RalmedorDeeplinkHandler.handle(activity, data). Both are reasonable: probably one resumes a link after login and the other after the main page is up. Each relies on the second pass seeing a different state from the first. If that state does not change, the same interceptor fires again, and handle starts another full pass without noticing.

The result depends on whether the interceptors actually suspend. If they do not, each pass adds frames to the same stack until it overflows. If they do, the continuations pile up and the outermost caller waits for good. DeeplinkDelegate branches on the Boolean from handle, so a call that never returns leaves it without either branch.

I could put a check in each interceptor that hands links back, but then every future one has to remember it, and two interceptors that bounce a link between them would each see only their own half of the loop. All of these hand-backs go through the instance handle, so that is the one place that sees the whole chain. A limit there covers interceptors that do not exist yet.

To recognise a hand-back I need a key. I use the identity of the DeeplinkData object, through an IdentityHashMap. Equality would depend on how DeeplinkData defines equals, and two separate openings of the same address could then be counted as one chain. A depth carried in the coroutine context would follow the call rather than the object, but setting it around onIntercept needs a library builder that this file does not import, and it would be lost if an interceptor resumed in another scope. Identity has its own gap: an interceptor that passes on a copy of the data starts a new chain. Both interceptors pass a variable named data, so it is probably the same object, but that is worth checking in each.

The limit has to leave room for honest nesting. A link that waits for the main page and then for login needs three levels: the first call and two hand-backs. I set MAX_DISPATCH_DEPTH to 5, which leaves two levels spare and still ends a loop almost at once. Refusing the very first hand-back would be simpler, but it would break exactly the resumption those interceptors exist for.

A depth limit alone has a weakness when a refused call returns false. The level above may move on to its next interceptor, and that one may hand the link back as well. With two such interceptors the attempts could branch at every level on the way out. So the chain also carries an exhausted flag: once one hand-back has been refused, every later one for that object is refused too, until the outermost call leaves. The levels already running can still finish their own pass, so an interceptor that does not hand the link back still gets its chance to deal with it.

Take a link whose interceptor hands it back every time. Under the present lines the first call reaches onIntercept, which leads to a second call, a third and so on, and no value is ever returned. Under the new lines the first five calls raise depth from 0 to 5 and each reaches onIntercept. The sixth finds depth at 5, sets exhausted and returns false without calling onIntercept. The five open levels then unwind, and the fifth leaveDispatch brings depth to 0 and removes the entry.

Now take a link that is handed back once and handled on the second pass. Today the inner call returns true and the outer one returns whatever onIntercept makes of that. With the new lines depth goes 1, 2, 1 and then the entry is removed, exhausted stays false, and both calls still return the result of onIntercept untouched. A link that is never handed back only goes from 1 to removed.

The leave step has to run however the pass ends. An interceptor may throw, and the coroutine may be cancelled when the activity goes away, so onIntercept runs inside try with leaveDispatch in finally. Without that, a cancelled link would keep its depth, and the map would hold on to the DeeplinkData. A refused call never raised the depth, so it returns before the try and must not lower it. The patch dispatch stays ahead of all this, so a supported patch result is returned without touching the bookkeeping.

Both bookkeeping functions are synchronized, because nothing in handle fixes the thread a caller runs on. The lock covers only the map work and is never held across the suspending call. Two independent calls that share one data object would count towards the same chain, which is acceptable with five levels available. One case stays outside the limit: an interceptor that starts a separate coroutine and returns at once lets the outer level leave first, so the depth never builds up. The caller does get its answer there, so it is a different problem from the one I am solving.

Tests should use an interceptor that always hands the link back and check that onIntercept is reached five times and the outer call completes. A second case should handle the link on the second pass and expect true. A third should throw from an interceptor and then send the same object again, expecting a full five levels, which proves that finally cleans up. Two interceptors that both hand back would pin the exhausted flag: onIntercept must still be reached only five times.

@@ -4,6 +4,10 @@
  * handle forwards to that instance, whose handle passes the activity and data to
  * DeeplinkHandler.onIntercept. Both the companion initialiser and the instance handle consult
  * PatchProxy first whenever patchRedirect is set.
+ *
+ * Interceptors may hand a deeplink back to handle while it is still being handled. The instance
+ * counts these nested dispatches and refuses them past MAX_DISPATCH_DEPTH, so that a link which
+ * is always handed back cannot go round forever.
  */
 package com.ralmedor.host.deeplink
 
@@ -13,9 +17,16 @@
 import com.bytedance.dreamina.utils.deeplink.DeeplinkInterceptor
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.IdentityHashMap
 
 class RalmedorDeeplinkHandler {
     companion object {
+        /**
+         * How many dispatches of one deeplink may be open at once, the outermost included. Waiting
+         * for the main page and then for login takes three, so this leaves some room.
+         */
+        private const val MAX_DISPATCH_DEPTH = 5
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
         /**
@@ -25,7 +36,10 @@
         var instance: RalmedorDeeplinkHandler? = null
             private set
 
-        /** Hands the deeplink to the registered handler; false when none was set up. */
+        /**
+         * Hands the deeplink to the registered handler; false when none was set up, or when the
+         * same deeplink has been handed back too often while it is still being handled.
+         */
         suspend fun handle(activity: AppCompatActivity, data: DeeplinkData): Boolean =
             instance?.handle(activity, data) ?: false
 
@@ -72,6 +86,17 @@
         }
     }
 
+    /** The open dispatches of one deeplink, from the outermost call to the innermost. */
+    private class DispatchChain {
+        var depth = 0
+
+        /** Set by the first refusal; it holds until the outermost dispatch has finished. */
+        var exhausted = false
+    }
+
+    /** Keyed by identity, so two separate openings of the same link never share a chain. */
+    private val activeChains = IdentityHashMap<DeeplinkData, DispatchChain>()
+
     /**
      * Private, so the companion initialiser is the only place that creates an instance.
      */
@@ -86,6 +111,7 @@
         }
     }
 
+    /** Runs the interceptors for the deeplink, unless its chain of nested dispatches is used up. */
     suspend fun handle(activity: AppCompatActivity, data: DeeplinkData): Boolean {
         if (patchRedirect != null) {
             val patchResult = PatchProxy.dispatch(
@@ -99,8 +125,37 @@
                 return patchResult.result as kotlin.Boolean
             }
         }
-        // The decision is left to DeeplinkHandler.onIntercept, the same registry the interceptors
-        // were added to in the companion initialiser.
-        return DeeplinkHandler.onIntercept(activity, data)
+        if (!enterDispatch(data)) {
+            return false
+        }
+        try {
+            // The decision is left to DeeplinkHandler.onIntercept, the same registry the
+            // interceptors were added to in the companion initialiser.
+            return DeeplinkHandler.onIntercept(activity, data)
+        } finally {
+            leaveDispatch(data)
+        }
+    }
+
+    /** Opens one more dispatch of the deeplink; false when it has to be refused. */
+    @Synchronized
+    private fun enterDispatch(data: DeeplinkData): Boolean {
+        val chain = activeChains.getOrPut(data) { DispatchChain() }
+        if (chain.exhausted || chain.depth >= MAX_DISPATCH_DEPTH) {
+            chain.exhausted = true
+            return false
+        }
+        chain.depth++
+        return true
+    }
+
+    /** Closes a dispatch that enterDispatch allowed, and forgets the chain after the last one. */
+    @Synchronized
+    private fun leaveDispatch(data: DeeplinkData) {
+        val chain = activeChains[data] ?: return
+        chain.depth--
+        if (chain.depth == 0) {
+            activeChains.remove(data)
+        }
     }
 }
